The catalogue test can pass while an opened reward wrongly offers the claim button, or still shows the progress text. Its two "must not be visible" checks look at only one matching view, although the list holds several rewards. The checks should fail whenever the view is visible on any row of the catalogue, so that a broken affordability rule is actually caught.

The test opens "Personal training session", sees "150/300" as the progress, and then wants to be sure that no claim button is offered. It does so with `catalogue.findViewById(R.id.reward_item_claim_btn)`, accepting either null or a view whose `isShown()` is false. `findViewById` returns the first match in the view tree and stops there. The catalogue is a `RecyclerView` with at least two rewards in it, and rows built from one layout would each carry a view with the same id. The answer can therefore come from a row other than the one that was opened.

Take a catalogue where the first row is closed and its claim button is hidden, while the opened row below it wrongly shows one. Under the present condition the first match is not null, `isShown()` is false, the negation is true, and the assertion passes over exactly the fault it is there to find. The same happens after "Water bottle" is opened: a hidden `rewards_item_progress_text` in the first row is enough to satisfy the check, even if a later row still displays its progress. Only when the faulty view happens to be the first match does the test fail.

I want the question to be whether any view with that id is shown, so I walk the tree below the catalogue and test every match. With the example above, the walk passes the hidden button, reaches the visible one and returns true, and the assertion fails. When every match is hidden, or there is none at all, it returns false and the assertion holds, so the null case needs no separate branch. Since `isShown()` also considers the ancestors, a button marked visible inside a collapsed container still counts as hidden, as it does today.

Searching only inside the opened row is the other option, since `RewardsImprovedActivityTest.row` already finds something clickable for a title. Whether that is the whole row or just a view within it would have to be checked, and a search confined to the wrong view would be empty and pass again. Searching the whole catalogue avoids that dependency and also notices a reward that stays open after the second click. The walk uses only `View` and `ViewGroup`, so those two imports are all it needs.

The checks stay immediate instead of waiting for the view to vanish, because waiting would tolerate a claim button that appears briefly. The stricter search could in principle meet a row that is still animating closed; the preceding `shown` call for the claim button probably covers that, but it is worth confirming when the test is run. I also give both assertions a message, since a bare failed boolean would not say which rule broke. The clicks, the "150/300" comparison and the positive check for the claim button keep their meaning.

@@ -1,6 +1,8 @@
 package com.tortevo.mobile.rewards_ext;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
@@ -36,13 +38,32 @@
         RewardsImprovedActivityTest.row(catalogue, "Personal training session").performClick();
         TextView progress = (TextView) RewardsImprovedActivityTest.shown(catalogue, R.id.rewards_item_progress_text);
         assertEquals("150/300", progress.getText().toString());
-        assertTrue(catalogue.findViewById(R.id.reward_item_claim_btn) == null
-                || !catalogue.findViewById(R.id.reward_item_claim_btn).isShown());
+        assertTrue("A reward beyond the member's points offers the claim button",
+                !isAnyShown(catalogue, R.id.reward_item_claim_btn));
 
         RewardsImprovedActivityTest.row(catalogue, "Personal training session").performClick();
         RewardsImprovedActivityTest.row(catalogue, "Water bottle").performClick();
         RewardsImprovedActivityTest.shown(catalogue, R.id.reward_item_claim_btn);
-        assertTrue(catalogue.findViewById(R.id.rewards_item_progress_text) == null
-                || !catalogue.findViewById(R.id.rewards_item_progress_text).isShown());
+        assertTrue("The progress is shown although the opened reward can be claimed",
+                !isAnyShown(catalogue, R.id.rewards_item_progress_text));
+    }
+
+    /**
+     * Whether any view with the id is shown. Several rows can hold a view with the same id, so the
+     * first match alone says nothing about the opened one.
+     */
+    private static boolean isAnyShown(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isAnyShown(group.getChildAt(i), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
